When a logged-out user taps the upload button on the challenge detail screen, they are sent to log in. On return they are left on the challenge screen and have to tap upload again. Please carry the user on to the upload screen once they come back logged in, even if the challenge screen was recreated meanwhile. Returning without logging in should open nothing, then or later.

When `loginInfo` is null, `openUploadVideo` calls `LoginNavigator.toLogin(this)` and returns. Nothing records that the user was on the way to `UploadVideoActivity`. When the screen comes back, `onResume` reads `loginInfo` again through `GxtCacheHelper.getLoginInfo()` and does nothing else. The login is therefore noticed, but the action that caused it is lost, and the user has to tap the button a second time.

The re-read in `onResume` is the natural place to continue, because it is the first moment at which the screen knows how the login ended. I will keep a boolean, `uploadAfterLogin`, which is set just before `toLogin`, and let `onResume` act on it after `loginInfo` is refreshed. Waiting for an activity result would be the other obvious route, but `toLogin` receives only the activity here, and whether the login flow delivers a result would still have to be checked. The cached login info already gives the answer. Calling `openUploadVideo` again, instead of building a second intent, keeps the challenge extras in one place.

The flag has to be used up on the first resume, whatever the outcome. Suppose the user taps upload while logged out, then backs out of login. Today `loginInfo` stays null and nothing opens. With the flag, `onResume` clears it, sees null and also opens nothing. If the user later logs in somewhere else and returns, the flag is already false, so no upload screen appears unexpectedly. Suppose instead that the login succeeds. Today `loginInfo` becomes non-null and the user stays on the challenge screen, whereas with the flag `onResume` clears it and starts `UploadVideoActivity`. Clearing before starting also matters for the way back: when the upload screen closes, `onResume` runs again with the flag false, so the user is not sent to the upload screen in a loop.

A login can take a while and probably may involve leaving the app, so the system can destroy this activity in the meantime. A plain field would then come back as false and the user would again be left waiting. I will write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the recreated screen behaves like one that survived. `ChallengeAdapter` and `ChallengeHeaderAdapter` both build an intent for this activity, and they need no change, since a fresh launch has no saved state and starts with the flag false.

Tests should pin down four cases. A tap while logged out followed by a resume with login info starts `UploadVideoActivity` exactly once, with the same `challengeId` and `challengeName` extras as a direct tap. The same tap followed by a resume without login info starts nothing, and neither does a later resume with login info. Recreating the activity between the tap and the resume still leads to the upload screen. An ordinary resume by a logged-in user who never tapped the button starts nothing.

@@ -41,6 +41,11 @@
      * sends the upload button to the login flow instead.
      */
     private var loginInfo: LoginBackVo? = null
+    /**
+     * True while the login flow was opened by the upload button; the next onResume clears it and,
+     * if the user is logged in by then, goes on to the upload screen.
+     */
+    private var uploadAfterLogin = false
     private var challengeId: String? = null
     private var challengeName: String? = null
     private var bigPic: String? = null
@@ -132,6 +137,7 @@
 
     private fun openUploadVideo() {
         if (loginInfo == null) {
+            uploadAfterLogin = true
             LoginNavigator.toLogin(this)
             return
         }
@@ -228,5 +234,26 @@
     override fun onResume() {
         super.onResume()
         loginInfo = GxtCacheHelper.getLoginInfo()
+        if (uploadAfterLogin) {
+            // Cleared whatever the outcome, so an abandoned login does not open the upload screen
+            // on some later return.
+            uploadAfterLogin = false
+            if (loginInfo != null) openUploadVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a screen recreated during login still goes on to the upload.
+        uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false)
+    }
+
+    private companion object {
+        const val STATE_UPLOAD_AFTER_LOGIN = "uploadAfterLogin"
     }
 }
